Several checks in the report tests assert that something did not happen, such as no report posted or no reply answered, but they look before pending work has had a chance to run. The unknown role kind and the empty behaviour action are counted without settling. The token-refused share still runs with TapTap set to fail, and it never shows that TapTap was skipped. The exit dialog's unanswered reply is only checked straight after a click. These checks can pass even if the behaviour is wrong. Every negative check should first let queued work finish.

The tests here drive web messages through an AppDriver and then read what reached PlatformServer or what a CallbackContext reports. The positive checks are careful about timing. The role test calls app.settle() before it reads the createrole and entergame lists. The behaviour and share tests wait with app.settleUntil(reply::isFinished) before they look at a reply. The negative checks do not get the same care, and that is a gap in what the suite actually proves.

Take the unknown role kind. The test sends deleteRole, checks that the reply says success and that the error toast appeared, and then at once sums the createrole and entergame lists and expects 2. Nothing settles between the send and the count. If the app wrongly fired off a report for deleteRole and the post travels the same queued path as createRole and enterServer, it has not landed yet when the sum is taken. The check would still see 2 and pass. The comment above it says the unknown kind "posts nothing", but the assertion cannot tell "posts nothing" apart from "has not posted yet".

The behaviour test has the same gap in a different form. An empty action is "refused before any request", but the only check is the text of the synchronous reply. No check ever shows that no request went out. A build that answered with the error text and still sent an empty behaviour report would pass.

The share test has a subtler problem. It sets TapTapShareBuilder.setResultCode(-1) to test the error1 path, then calls PlatformServer.reset() and runs the token-refused case with the result code still at -1. The expected message, error2 followed by the server text, does separate the two failures. But the case is not isolated, because two failure sources are live at once. The comment says sharing asks the platform first and then hands off to TapTap, yet nothing checks that TapTap is never reached when the platform refuses. A share that went on to the builder anyway, with the result code at 0, would go unnoticed by this test.

The exit dialog test checks stay.isFinished() right after clicking 继续游戏, with no settle. The point of that check is that continuing never answers the reply. If the answer were posted to the main looper, the check would pass before it ran. Also, after the second dialog's exit button answers, the first reply is never looked at again. Nothing shows that pressing exit answers only the reply that opened that dialog.

The common fix is to let queued work finish before every "nothing happened" assertion, and to remove stray failure sources so that each negative case has one cause. For the report counts I want one small private helper in the test class. It calls app.settle() and then sums PlatformServer.reports(kind).size() over the kinds given. Both role-count and behaviour-count checks then go through one path that cannot forget to settle. It uses only calls the file already makes in the same way. I prefer this to scattering app.settle() lines before each count, because the helper's doc comment states the rule: a count meant to show absence must come after settling.

In the role test, the final assertion becomes assertEquals(2, settledReports(app, "createrole", "entergame")). With a correct app, deleteRole posts nothing, the settle runs no new request, and the sum is 1 + 1 = 2, as before. Suppose the app instead queued an entergame post for deleteRole. Today the sum would still read 2, because the post has not run. With the helper, settle runs it, entergame grows to 2 entries, the sum is 3, and the test fails as it should. The toast and reply checks before it stay as they are. I also adjust the comment so it says the count is taken once pending work has run.

In the behaviour test, after the empty-action reply I assert that settledReports(app, "behavior") is 1 and that entry 0 still carries open_shop. The test already reads get(0) from that list after the first, successful request, so one entry is the state it relies on. I place this before PlatformServer.reset(), because reset probably clears the recorded reports, and a count taken after it would prove nothing about the empty action.

For the share test I reset the result code to 0 right after PlatformServer.reset(). From then on, only the refused token can make that share fail. Before sending, I keep TapTapShareBuilder.getLastShared() in a local variable. After the reply finishes and a further app.settle(), I assert with assertSame that getLastShared() still returns that same builder. If the app asked the platform, was refused, and still handed the share to TapTap, a new builder would become the last shared one and assertSame would fail. Identity is the right test here, because two builders holding the same title and content would compare alike on their fields. This needs the assertSame static import, which is the one new import. Setting the code back to 0 inside the test does not clash with the @After restore, which sets it to 0 again.

Take the error1 example with values. The post carries title 来战, content 一起玩, labelID L9 and gameID G5, and the result code is -1, so the reply is not a success and reads error1. That case is untouched. For the next case, the code is now 0 and the token is refused, so the reply should read error2token invaild, and the last shared builder should still be the one kept before the send. That one came from the error1 attempt or the first successful share, depending on how the builder is recorded. In both cases it is whatever getLastShared() returned just before the refused send, which is all the assertion compares against.

In the exit test I add app.settle() after clicking 继续游戏 and before both assertFalse checks. The dialog must be gone and stay unfinished even once pending work has run. I also settle after clicking 退出游戏, then check again that stay is still not finished. The exit reply is answered with onSdkExit, but the earlier reply, whose dialog was dismissed by continuing, must not be answered as a side effect. The existing checks on exit.isSuccess() and its message stay as they are. After the settle they are, if anything, stronger, since any late second answer would have had a chance to show up.

There are edge cases to weigh. app.settle() with nothing queued should do nothing, so the extra calls do not change outcomes for a correct app. The behaviour count relies on the first open_shop request yielding exactly one report, which the existing get(0) read already assumes. The exit test calls settle after an exit click that may end the activity. The driver probably tolerates this, since settleUntil is used after similar async work elsewhere, but it is worth checking when running the suite.

Finally, the header comment should say that checks which expect nothing to happen settle first, so a later maintainer writing a new negative case follows the same rule. No check is dropped or loosened. The change only adds a settle before assertions that were vulnerable to timing, plus four new assertions: the behaviour count, the open_shop entry check, the TapTap identity check and the second stay check. It also removes the leftover -1 result code from the token case. None of this changes which messages the tests send or which texts they expect. The role field checks, including the odd role_level_str and party_name values, stay exactly as they are.

@@ -3,7 +3,8 @@
  * behaviour events, 13 for sharing and 20 for the exit dialog. Each message is its number, the #&#
  * separator and JSON. The tests read what reached PlatformServer.reports and what the reply said.
  * After PlatformServer.reset, replies carry the token error shown below. restore puts the share
- * result back to 0 after each test.
+ * result back to 0 after each test. Every check that expects nothing to happen (no report, no
+ * answer, no TapTap share) first lets pending work run, so a request still on its way is counted.
  */
 package com.mk.shsy;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,19 @@
     @After
     public void restore() {
         TapTapShareBuilder.setResultCode(0);
+    }
+
+    /**
+     * Lets every pending request run, then counts the reports of the given kinds. Checks that
+     * nothing was posted must go through here, or a request still on its way is never counted.
+     */
+    private static int settledReports(AppDriver app, String... kinds) {
+        app.settle();
+        int total = 0;
+        for (String kind : kinds) {
+            total += PlatformServer.reports(kind).size();
+        }
+        return total;
     }
 
     @Test
@@ -73,10 +88,10 @@
         assertTrue(app.toasts.isEmpty());
 
         // An unknown kind still answers success, but it toasts an error and posts nothing, so the
-        // total stays 2.
+        // total stays 2 even once every pending request has run.
         assertEquals("success", app.web("17#&#{\"roleImpl\":\"deleteRole\"," + ROLE).getMessage());
         assertEquals("上传角色信息类型有误，请检查后重试", app.lastToast());
-        assertEquals(2, PlatformServer.reports("createrole").size() + PlatformServer.reports("entergame").size());
+        assertEquals(2, settledReports(app, "createrole", "entergame"));
     }
 
     @Test
@@ -90,6 +105,10 @@
 
         // An empty action is refused before any request, with error in front of the message.
         assertEquals("error参数缺失，不存在action内容", app.web("18#&#{\"action\":\"\"}").getMessage());
+        // Once pending work has run, only the open_shop report is recorded, so the empty action
+        // really sent nothing. This is counted before reset clears the reports.
+        assertEquals(1, settledReports(app, "behavior"));
+        assertEquals("open_shop", PlatformServer.reports("behavior").get(0).get("behavior"));
         PlatformServer.reset();
         // After reset the token is refused. The reply still counts as success, but its message
         // starts with error.
@@ -121,10 +140,16 @@
         assertEquals("error1", failed.getMessage());
 
         PlatformServer.reset();
+        // TapTap is put back to success so that only the refused token can fail this share, and
+        // the last builder is kept to prove TapTap is never reached after the platform refuses.
+        TapTapShareBuilder.setResultCode(0);
+        TapTapShareBuilder before = TapTapShareBuilder.getLastShared();
         CallbackContext noInfo = app.web(post);
         app.settleUntil(noInfo::isFinished);
         assertFalse(noInfo.isSuccess());
         assertEquals("error2token invaild", noInfo.getMessage());
+        app.settle();
+        assertSame(before, TapTapShareBuilder.getLastShared());
     }
 
     @Test
@@ -135,13 +160,17 @@
         // Continuing closes the dialog and leaves the reply unanswered. Only the exit button
         // answers, with onSdkExit.
         app.click("继续游戏");
+        app.settle();
         assertFalse(app.shows("退出游戏"));
         assertFalse(stay.isFinished());
 
         CallbackContext exit = app.web("20");
         app.click("退出游戏");
+        app.settle();
         assertFalse(app.shows("继续游戏"));
         assertTrue(exit.isSuccess());
         assertEquals("onSdkExit", exit.getMessage());
+        // Exiting answers only its own reply. The one left open by continuing stays unanswered.
+        assertFalse(stay.isFinished());
     }
 }
